The branch of ResultCallback.invoke that builds the JSON deserialization name-to-index map is hard to read and maintain. For each element it allocates a throwaway list just to check whether there is exactly one JsonNames annotation. The same lower-casing and not-null check is written out twice. It uses a nullable element-name variable as a sentinel, and its indentation mixes tabs and spaces. Please restructure this branch so the per-element logic reads plainly and the repeated pieces live in one place. The resulting map must stay exactly the same, including entry order and which names are registered.

The branch for kind 2 takes a serial descriptor and a Json format and builds a LinkedHashMap from lookup names to element indices. Names are lower-cased only when the format decodes enums case-insensitively and the descriptor's kind is ENUM. For every element it first registers the alternative names from a JsonNames annotation. Then, only in the lower-casing case, it registers the element's own name in lower case. An empty map becomes EmptyMap.INSTANCE.

The logic is sound, but the way it is written hides it. To find the JsonNames annotation, the loop copies every matching annotation into a fresh raw ArrayList. It then checks whether that list has exactly one entry and reads names() from it through a second null ternary. The list exists only to answer "is there exactly one, and which one", and it is allocated once per element.

The lower-casing step appears twice: once for each alternative name and once for the element name. Each copy has the same toLowerCase(Locale.ROOT) call and the same checkNotNullExpressionValue message string. The element-name path also declares elementName as null, assigns it only inside if (lowercase), and then tests elementName != null to decide whether to register it. That is an indirect way of saying "register only when lowercase". Finally, half of the loop body is indented with spaces and half with tabs, which makes the nesting hard to follow in this file's tab style.

I want the branch to read as what it is. Each element contributes its alternative names, normalised when needed. In the case-insensitive enum case it also contributes its own lower-cased name. I plan two small private static helpers placed after invoke, plus a rewritten loop body.

The first helper, alternativeNamesOf, walks the element annotations once. It remembers the first JsonNames it meets and counts the matches. It returns that annotation's names() when there is exactly one match, and null otherwise. That is precisely the present rule: jsonNames.size() == 1 selects the single annotation, and any other count yields null. No list is needed to apply it. I keep the null result for the ambiguous case rather than throwing or merging. Either of those would change which names end up in the map, and the task asks for the same map.

The second helper, toLookupName, holds the single copy of the lower-casing together with its Intrinsics check and message text. The alternative-name loop then picks either toLookupName(alternativeName) or the name unchanged, depending on lowercase. The element-name path becomes a plain if (lowercase) block that registers toLookupName of the element name. The nullable sentinel disappears. The comment above the lowercase flag stays true. I add a short comment to say that the element's own name is not registered when lowercase is false, since that absence is easy to misread as a bug.

I considered moving the whole branch into one big method that returns the map. That would also tidy invoke, but it means relocating every line of the loop for no behavioural gain. It would also separate the code from the checkNamingStrategy call and the EmptyMap return that frame it. Extracting only the two repeated or clumsy pieces keeps the loop in place and makes the smallest structural change that fixes the readability problems. I leave the other branches alone, because their awkwardness is a different matter.

Order matters because the map is a LinkedHashMap, and putOrThrow probably rejects duplicates, so any conflict is reported at the first clashing insertion. The new loop inserts in the same sequence as now: all alternative names of an element in declaration order, then the element's own name, element by element. The set of keys is unchanged, so the same duplicate conflicts arise at the same point. The raw map and raw Iterable stay as they are, so the calls to putOrThrow and getElementAnnotations keep the shapes they already have.

Take an enum descriptor with elements RED, carrying JsonNames("crimson", "Scarlet"), and Blue, with decodeEnumsCaseInsensitive true. The current code yields crimson→0, scarlet→0, red→0, blue→1, in that order. The new code yields the same entries in the same order. With decodeEnumsCaseInsensitive false, both versions yield only crimson→0 and Scarlet→0. The element names are not registered and the original case is kept. If RED instead carried two JsonNames annotations, both versions would register nothing for its alternatives.

Edge cases follow from the same structure. An element with no annotations gets a match count of zero and contributes no alternatives. If names() itself returned null, the existing alternativeNames != null guard still skips it. A descriptor with no elements still produces an empty map and therefore EmptyMap.INSTANCE.

A test should build a small enum descriptor and compare the resulting map, keys and iteration order, with the case-insensitive flag on and off. It should cover an element with exactly one JsonNames, one with none, and one with two annotations. It should also check that an alternative name colliding with another element's lower-cased name still fails in putOrThrow, at the same element.

@@ -55,30 +55,16 @@
 				validator.KotlinxHelpers.checkNamingStrategy(serialDescriptor, format);
 				int elementsCount = serialDescriptor.getElementsCount();
 				for (int index = 0; index < elementsCount; index++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    java.util.ArrayList jsonNames = new java.util.ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof JsonNames) {
-                            jsonNames.add(obj);
-                        }
-                    }
-					JsonNames namesAnnotation = jsonNames.size() == 1 ? (JsonNames) jsonNames.get(0) : null;
-                    String[] alternativeNames = (namesAnnotation == null) ? null : namesAnnotation.names();
-                    if (alternativeNames != null) {
+					String[] alternativeNames = alternativeNamesOf(serialDescriptor, index);
+					if (alternativeNames != null) {
 						for (String alternativeName : alternativeNames) {
-							if (lowercase) {
-								alternativeName = alternativeName.toLowerCase(Locale.ROOT);
-								Intrinsics.checkNotNullExpressionValue(alternativeName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-							}
-							validator.KotlinxHelpers.putOrThrow(indices, serialDescriptor, alternativeName, index);
+							String lookupName = lowercase ? toLookupName(alternativeName) : alternativeName;
+							validator.KotlinxHelpers.putOrThrow(indices, serialDescriptor, lookupName, index);
 						}
-                    }
-					String elementName = null;
+					}
+					// The element's own name is only registered here when it has to be lower-cased.
 					if (lowercase) {
-						elementName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
-						Intrinsics.checkNotNullExpressionValue(elementName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-					}
-					if (elementName != null) {
+						String elementName = toLookupName(serialDescriptor.getElementName(index));
 						validator.KotlinxHelpers.putOrThrow(indices, serialDescriptor, elementName, index);
 					}
 				}
@@ -95,4 +81,27 @@
 				return names;
 		}
 	}
+
+	// Returns the names of the single JsonNames annotation on the element, or null when it has none or several.
+	private static String[] alternativeNamesOf(work.SerialDescriptor descriptor, int index) {
+		Iterable annotations = descriptor.getElementAnnotations(index);
+		JsonNames namesAnnotation = null;
+		int matches = 0;
+		for (Object annotation : annotations) {
+			if (annotation instanceof JsonNames) {
+				if (matches == 0) {
+					namesAnnotation = (JsonNames) annotation;
+				}
+				matches++;
+			}
+		}
+		return matches == 1 ? namesAnnotation.names() : null;
+	}
+
+	// Lower-cases a name for case-insensitive lookup.
+	private static String toLookupName(String name) {
+		String lowered = name.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+		return lowered;
+	}
 }
